The status tracker remembers every package it has ever been told about for as long as the process lives. Once an install or other operation has ended, its package still sits in the record, and the list of package names keeps growing with work that is long over. Callers need a way to drop finished packages, either one by name or all at once, and to learn what was dropped. A package whose operation is still running must never be lost this way, and nothing should disappear unless a caller asks for it.

The record is a single static `ConcurrentHashMap` from package name to latest status, and its own comment says entries are never removed. `recordStatus` only ever puts, so a later status for a package replaces the earlier one, but the key itself stays. In a process that handles many packages over its lifetime, the map therefore holds one entry for each of them, finished or not.

The memory cost is small. The more awkward effect is on `getPackageNames`, which is described as returning all app package names. A caller that reads this list gets names whose operations ended long ago mixed with those still in progress, and has no means of saying that it is done with the former. The need is for an explicit way to let go of finished work.

The class already has the right test for "finished": `isTerminalStatus` accepts -1, 2008 and 2012 and treats every other code as still running. I want the removal to rest on that same test and not on a second list of codes, so that what counts as removable and what counts as ended can never drift apart.

The tempting shortcut is to drop the entry inside `recordStatus` as soon as a terminal status arrives. I decide against it, because it would silently change what `getPackageNames` returns today: a package that has just finished would vanish before anyone could see it there. Some caller probably relies on finding it, and that still has to be checked before anyone goes further. Leaving the removal to the caller keeps present results as they are until somebody asks for the new behaviour.

A plain "remove this package" or "clear everything" would be simpler still, but it would let a caller throw away a running operation, after which `hasIncompleteTasks` could no longer take that package into account. So `removeIfFinished` takes a name and refuses when the package is unknown or its status is not terminal, and `removeFinishedPackages` applies the same rule to every recorded name. The first answers with a boolean and the second with the list of names it dropped, which lets a caller clean up its own state for exactly those packages.

Locking matters more than it might seem. The map is safe for concurrent use by itself, but reading a status and then removing the key are two steps. Suppose a package stands at 2012 and a new operation for it is recorded with, say, 2003 between those steps: an unlocked removal would delete the fresh running entry. `recordStatus` already puts under the class lock, so doing the check and the removal under that same lock closes the gap. `removeFinishedPackages` holds the lock across its whole pass and calls `removeIfFinished` inside it, which is fine because Java monitors are reentrant. Removing keys while walking the key set is also allowed for a `ConcurrentHashMap`; its iterators do not throw on modification.

Take two packages as an example: `com.example.a` recorded with 2012 and `com.example.b` recorded with 2003. Today both names come back from `getPackageNames` for the rest of the process, and nothing a caller does changes that. With the new method, `removeFinishedPackages` returns a list holding only `com.example.a`, and afterwards only `com.example.b` is recorded. Since 2003 is not one of the three terminal codes, that package remains for `hasIncompleteTasks` to find.

For the single form, `removeIfFinished("com.example.b")` gives false and leaves the entry alone, while `removeIfFinished("com.example.a")` gives true the first time and false the second, because by then the package is unknown. A null or empty name also gives false. That guard is needed for null in particular, as a `ConcurrentHashMap` throws on a null key. If a removed package starts a new operation later, `recordStatus` simply puts it back.

Several comments stop being true and have to follow. The one on the map must no longer claim that entries stay forever, the one in `recordStatus` should name removals among the things the lock protects, and the one on the empty check in `hasIncompleteTasks` should allow for a map emptied by removal. The answer there stays false, which is still right, since only finished packages can have been dropped. The description of `getPackageNames` should say that finished packages are included until they are removed.

A test should pin down each of the three terminal codes as removable and at least one other code as not, the false answers for null, empty and unknown names, and the returned list for a mixed record. It should also check that recording alone, even with a terminal status, never makes a name disappear. Because the map is static, each test has to use its own package names or finish and remove what it recorded.

@@ -15,15 +15,16 @@
  */
 public abstract class AppStatusTracker {
     /**
-     * Holds the latest status per package name, shared by every caller in the process; entries are
-     * never removed here.
+     * Holds the latest status per package name, shared by every caller in the process. An entry
+     * stays until a caller asks to remove it, which is only possible once its status is terminal.
      */
     private static final ConcurrentHashMap<String, Integer> statusMap = new ConcurrentHashMap<>();
 
     /**
-     * Get the list of all app package names
+     * Get the list of all recorded app package names. Finished packages are included until they
+     * are removed with removeIfFinished or removeFinishedPackages.
      *
-     * @return List of all app package names
+     * @return List of all recorded app package names
      */
     public static List<String> getPackageNames() {
         // Returns a snapshot copy, so callers may modify it without touching the map.
@@ -43,8 +44,8 @@
 
         String packageName = info.getPackageName();
         int status = info.getStatus();
-        // Puts are locked together with the scan in hasIncompleteTasks, so a scan never sees a
-        // status change halfway through.
+        // Puts are locked together with the scan in hasIncompleteTasks and with the removals, so
+        // neither of them sees a status change halfway through.
         synchronized (AppStatusTracker.class) {
             // A later status for the same package replaces the earlier one.
             statusMap.put(packageName, status);
@@ -59,13 +60,57 @@
     }
 
     /**
+     * Remove one package from the record if its latest status is terminal. A package that is still
+     * running stays recorded.
+     *
+     * @param packageName App package name
+     * @return {@code true} The package had finished and is removed ; {@code false} it is unknown or
+     * still running, and nothing changed
+     */
+    public static boolean removeIfFinished(String packageName) {
+        // The map does not accept a null key, and an empty name is never recorded.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Check and removal happen under one lock, so a new task recorded for the same package
+        // in between cannot be dropped.
+        synchronized (AppStatusTracker.class) {
+            Integer status = statusMap.get(packageName);
+            if (status == null || !isTerminalStatus(status)) {
+                return false;
+            }
+            statusMap.remove(packageName);
+            return true;
+        }
+    }
+
+    /**
+     * Remove every package whose latest status is terminal from the record
+     *
+     * @return List of the package names that were removed, empty if none had finished
+     */
+    public static List<String> removeFinishedPackages() {
+        List<String> removedNames = new ArrayList<>();
+        synchronized (AppStatusTracker.class) {
+            // A ConcurrentHashMap allows removal while its key set is being iterated.
+            for (String packageName : statusMap.keySet()) {
+                if (removeIfFinished(packageName)) {
+                    removedNames.add(packageName);
+                }
+            }
+        }
+        return removedNames;
+    }
+
+    /**
      * Check if any of the application operation tasks are not terminated
      *
      * @return {@code true} An incomplete operation exists true ; {@code false} all tasks have ended
      */
     public static boolean hasIncompleteTasks() {
         synchronized (AppStatusTracker.class) {
-            // An empty map means nothing was recorded, which counts as no incomplete task.
+            // An empty map means nothing was recorded, or all of it finished and was removed.
+            // Both count as no incomplete task.
             if (statusMap.isEmpty()) {
                 return false;
             }
